A fragment's referer screen argument can only be read under one name: the delegate's key, or the property name when no key is given. If the code that opens the fragment stored the screen under a different name, the read fails as though nothing had been passed, even though the value is in the arguments. Let a delegated property optionally accept further names for the same argument, consulted only when the usual name yields nothing. Writes should keep going to the usual name, and properties declared as they are today should behave exactly as before.

The delegate resolves a single name, `key ?: property.name`, and the read does one lookup with it: `args.get(name)`. If that yields null, the result is null and the read ends in `UninitializedPropertyAccessException` with "Argument $name has not been set." Whatever else is in the Bundle is never considered. The name is therefore a strict agreement between whoever fills the arguments and whoever declares the property, and with a null key it even depends on what the property happens to be called.

That is awkward for a referer screen in particular, because the value comes from whichever place opened the preferences screen, and there is probably more than one such place. Renaming the property, or having two entry points that settled on different names, turns a perfectly good argument into a missing one. One remedy today is to make every writer and the property's key or name agree.

I want the delegate to take an optional list of additional names, `alternateKeys`, which defaults to an empty list. It sits after `key` in the constructor, so a Kotlin declaration that passes only a key keeps compiling and gets the single lookup it has now. I considered making `key` itself a list, but that would break existing declarations and blur which name a write should use. Declaring a second delegated property per name and choosing between them in the fragment would also work, but each read throws when its value is missing, so the fragment would have to catch exceptions to make the choice.

The conversion from raw Bundle value to entity has to run once per name, so I move it into a private function, `toRefererScreen`, and leave its branches as they are. The read then walks the main name followed by the alternates and takes the first non-null result. I use a sequence on purpose: the walk stops at the first usable value, so something odd under an alternate name cannot disturb a read that the main name already satisfies. With an eager list, an illegal type under an alternate would throw even when the main value is fine.

Take a property called `refererScreen` with a null key, and arguments holding a `PreferencesRefererScreen` only under "source". Under the present lines the lookup asks for "refererScreen", gets null and throws "Argument refererScreen has not been set." With `alternateKeys = listOf("source")`, the first lookup gives null, the second gives the stored screen, and that screen is returned. If the arguments hold screen A under "refererScreen" and screen B under "source", the result is A, and "source" is never looked up.

Two failure cases deserve care. A value of an unsupported type under the main name still throws `IllegalArgumentException` instead of moving on to the alternates, because a wrong type is a programming mistake that a fallback would hide. JSON that decodes to null counts as no value, so the walk continues; if no name gives anything, the same uninitialized exception is thrown with the same text, still naming the main key. An alternate equal to the main name just costs a redundant lookup.

Writes stay on the main name only. Since a read tries that name first, a freshly written screen wins over an older one left under an alternate, and there is no need to clear the alternates, which other code may be reading for itself. The comment in `setValue` about resolving the same name as `getValue` should now state this ordering, and the comment at the top of the file, which says a value is read back only under one key or property name, needs the same correction.

A test should pin down the fallback when the main name is absent, the precedence of the main name when both are present, the order among several alternates, and a write followed by a read while an alternate still holds another screen. It should also check that, with no alternates given, a missing argument throws the present message, and that an illegal type under the main name throws even when an alternate holds a good value.

@@ -2,8 +2,9 @@
  * Keeps a PreferencesRefererScreen in a fragment's arguments Bundle through property delegation. A
  * read accepts the value stored either as the object itself or as a JSON string, and it throws
  * when nothing usable is there. A write first tries to store the object directly and falls back to
- * its JSON form. Reads and writes resolve the Bundle key the same way, so a value written through
- * one delegated property is read back only under that same key or property name.
+ * its JSON form. Reads and writes resolve the main Bundle key the same way, from the given key or
+ * the property name. A read that finds no value there can go on to alternate keys, which lets one
+ * property accept an argument that was stored under another name. A write only uses the main key.
  */
 package cyvatix.context.profile.feature.datapreferences.ccpa.ui
 
@@ -20,9 +21,13 @@
 /**
  * Delegate that stores a PreferencesRefererScreen in the fragment's arguments under the given key,
  * or under the property name when the key is null.
+ *
+ * @param alternateKeys further names to read from, in order, when the main one holds no value.
+ * They are never written to.
  */
 internal class CcpaDataPreferencesFragmentRefererScreenDelegate(
     private val key: String?,
+    private val alternateKeys: List<String> = emptyList(),
 ) : ReadWriteProperty<Fragment, PreferencesRefererScreen> {
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): PreferencesRefererScreen {
@@ -30,11 +35,25 @@
         // ends in the uninitialized exception below.
         val args = thisRef.arguments ?: Bundle()
         val name = key ?: property.name
+        // The lookup is lazy and starts with the main key, so an alternate key is only touched when
+        // every key before it gave no value.
+        val value = (listOf(name) + alternateKeys)
+            .asSequence()
+            .mapNotNull { toRefererScreen(args.get(it)) }
+            .firstOrNull()
+
+        // When every key is missing, or holds JSON that decodes to null, this fails rather than
+        // returning null.
+        return value ?: throw UninitializedPropertyAccessException("Argument $name has not been set.")
+    }
+
+    /**
+     * Converts a raw argument to the entity, or returns null when it holds no value.
+     */
+    private fun toRefererScreen(rawValue: Any?): PreferencesRefererScreen? {
         // Bundle.get is untyped, so the branches below decide how the raw value becomes the
         // entity.
-        val rawValue = args.get(name)
-
-        val value = when {
+        return when {
             rawValue == null -> null
             rawValue is PreferencesRefererScreen -> rawValue
             else -> {
@@ -48,15 +67,13 @@
                 }
             }
         }
-
-        // A missing argument, or JSON that decodes to null, fails here rather than returning null.
-        return value ?: throw UninitializedPropertyAccessException("Argument $name has not been set.")
     }
 
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: PreferencesRefererScreen) {
         // Creates and attaches an arguments bundle on first write so later reads find the value.
         val bundle = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
-        // This must resolve the same name as getValue, or a written value can never be read back.
+        // This must resolve the same main name as getValue. That name is read before any alternate
+        // key, so a written value wins over one left under an alternate key.
         val name = key ?: property.name
 
         // Falls back to a JSON string when the value cannot be put into a Bundle directly
